The method that draws all five screens buries what each screen shows under plumbing. The same column set-up is written out three times, and the drawer screen list makes its per-category choices in long nested branches inside the row loop. The clip row also carries weight checks that can never fire. Anyone adjusting one screen has to read past all of this, and a fix to the column set-up has to be repeated by hand. Make each screen body read as its content, with the shared set-up kept in one place. Nothing drawn, cached or returned may change for existing callers.

The method f serves five screens, and much of what stands in it is not about any of them. In the clip entry, in the intent form and in the edge settings I find the same sequence: hash composer.T, take composer.l(), run the modifier through v1.a_2.c, call b0(), choose between k and k0 on composer.S, then apply five values through f1.r_2. The clip entry spells it with a named local for every setter, while the other two pass the u2.g_2 fields directly. The effect is the same sequence three times in two spellings.

The second weight is in the drawer list. Inside the loop over categories, one nest of conditions picks a settings object by ordinal, a switch maps ordinals 0 to 6 to a label, and another nest picks the trailing content. These are small questions about one category, but each takes between a dozen and about thirty lines in the middle of the row, so the order of the row's own parts is hard to follow.

I want one private static method for the column set-up, taking the composer, the measure policy and the modifier. The policy stays with the caller because the screens do not build it alike: the intent form spaces its children by 12, while the clip entry and the edge settings use y.g_2.c. Keeping it there also preserves the order of composer calls. In the intent form the modifier is built first, then the policy, and both receive the composer, so I do not want to move either of them relative to the other.

Inside the shared method the sequence has to match the present one exactly: hash, local map, modifier, b0(), the branch on composer.S, then policy, map, key, the z call and the modifier. The clip entry boxes its hash into an Integer local before handing it to D, whereas the other two pass the int and let the language box it. Both give D the same boxed value, so the shorter spelling is safe for all three.

The shared method opens the node and does not close it. The closing p(true) belongs after the children, and only the screen body knows where those end. I considered passing the children in as a callback so that opening and closing sit together, but that would wrap every body in another lambda for little gain. A sentence in the method's comment that the caller closes the node is enough. The remark in the clip row about mirroring two b0() calls also needs a touch, since one of those calls now sits in the shared method.

The clip row is the tempting fourth user, and I leave it out. It applies its key and the applyOnNode value through s.h_2.i instead of through D and z. That is probably equivalent, but it would have to be checked against the body of s.h_2.i, and a tidy-up should not rest on a guess. The row does borrow the column's setter locals, and those go away, so it names the u2.g_2 fields directly, as the intent form already does. Its calls and their order stay as they are.

Next to the row there are two weight checks of the form if (!(1.0F > 0.0)). The comparison is between constants and is always true, so its negation is always false and the message about an invalid weight can never be raised. They do not protect the y.b1_2 constructed right after them, whose weight is a literal 1.0F as well. They go, and the preview surface and the spacer get the same arguments as before.

For the drawer list I split out three questions: which settings object a category has, which label it has, and what trailing content an unlocked row shows. I leave the locked test itself in the loop, with its own group and its null result, because it decides whether the row offers any extra content, and I would rather have that decision stay where the row is assembled. The trailing-content method is therefore only reached for a row that is not locked.

The group keys in that trailing content matter more than the shape of the conditions. Take the MEDIA category, unlocked and not shown. The present lines call X(996092866), then X(814216369), then p(false) twice, and the result is null. The new method makes the same four calls in the same order and returns null. I turn the three inequality tests into equality tests so that the toggle-dependent categories come first, which is the same condition negated and the two sides swapped.

Now take ordinal 2, unlocked. At present screenSettings is FilesSettings.INSTANCE, the composer gets X(814313492) twice, the content is made under key 1642268919, and p(false) follows twice. The new method does exactly that. With a category that has no settings object, say ordinal 4, both versions open 814313492 and then 814313491, close both and give null. The one difference is that the settings object is looked up only when this branch is reached, instead of for every category. Since the lookup just reads an INSTANCE field or gives null, I see no effect on what is drawn.

The label switch has an awkward default: it calls h5.a_2.n() and then returns null from f itself. A helper cannot return from f, so it has to signal that there is no label. I use 0 for this, because 0 is not a valid Android resource id and so cannot collide with one of the seven labels. The caller checks for it, calls h5.a_2.n() and returns null, as today. For ordinal 5 the helper gives R.string.action_drawer_apps, which goes into the drawer_screen_hidden format just as before.

It would be shorter still to drop the switch and reuse the labelRes from the TabInfo that supplies the row title. I do not do it. Whether the two labels agree for every category still has to be checked, and if they differ anywhere, the hidden text would change for the user. That is a separate decision from making the method readable.

Nothing changes for the code that builds this class. The edge settings are constructed with kind 4 from the pill settings, and the action list with kind 3 from the settings screens. The constructors, the fields and the signature of f are all untouched, and every helper is private and static, taking what it needs as arguments instead of reading the captured fields. The casts therefore still happen once per branch, next to the constructor order they depend on. The opening comment of the class gets a sentence saying where the shared pieces live.

A test should pin the sequence of composer calls, because that is where a slip would hide. A recording composer, if one can be built for this type, would compare the calls for the three column screens, and for drawer rows covering a locked category, MEDIA shown and hidden, ordinal 2 and ordinal 4. The hidden-row summary deserves one case per ordinal from 0 to 6. For the clip entry I would cover a link with a preview and an action label, and a plain clip with an action label, since those pass through the two spots where the dead checks stood.

@@ -6,7 +6,8 @@
  * numbered four-step intent form, kind 3 draws an action list or a placeholder, and any other kind
  * draws the edge settings. Each body reads only the five captured fields and the call arguments.
  * Callbacks handed to child calls are cached through composer.L() and composer.h0() and rebuilt
- * when a tracked input changes.
+ * when a tracked input changes. The column set-up shared by kinds 0, 2 and the default, and the
+ * per-category choices of kind 1, live in private static helpers after f.
  */
 package app.ui;
 
@@ -149,31 +150,7 @@
                         // optional show-more label and an optional bottom row.
                         v1.q_2 paddedModifier = y.b_2.y(modifierCompanion, 16, 12);
                         y.t_2 columnPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        p1.h_2 localMap = composer.l();
-                        v1.q_2 materializedModifier = v1.a_2.c(composer, paddedModifier);
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        // After b0(), composer.S decides whether the node factory is passed to k
-                        // or k0 is called; either way the measure policy, local map, composite key
-                        // and modifier are then applied through f1.r_2.D with their u2.g_2
-                        // setters.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u2.e_2 setMeasurePolicy = u2.g_2.f;
-                        f1.r_2.D(composer, columnPolicy, setMeasurePolicy);
-                        u2.e_2 setLocalMap = u2.g_2.e;
-                        f1.r_2.D(composer, localMap, setLocalMap);
-                        Integer compositeKeyValue = compositeKey;
-                        u2.e_2 setCompositeKey = u2.g_2.g;
-                        f1.r_2.D(composer, compositeKeyValue, setCompositeKey);
-                        u2.d_2 applyOnNode = u2.g_2.h;
-                        f1.r_2.z(composer, applyOnNode);
-                        u2.e_2 setModifier = u2.g_2.d;
-                        f1.r_2.D(composer, materializedModifier, setModifier);
+                        beginColumn(composer, columnPolicy, paddedModifier);
                         String text = clipEntry.text;
                         String linkPreview = clipEntry.linkPreview;
                         boolean isLink = clipEntry.isLink;
@@ -214,14 +191,14 @@
                             v1.q_2 rowMaterializedModifier = v1.a_2.c(composer, rowModifier);
                             composer.b0();
                             if (composer.S) {
-                                composer.k(nodeFactory);
+                                composer.k(u2.g_2.b);
                             } else {
                                 composer.k0();
                             }
-                            f1.r_2.D(composer, rowPolicy, setMeasurePolicy);
-                            f1.r_2.D(composer, rowLocalMap, setLocalMap);
-                            s.h_2.i(rowCompositeKey, composer, setCompositeKey, composer, applyOnNode);
-                            f1.r_2.D(composer, rowMaterializedModifier, setModifier);
+                            f1.r_2.D(composer, rowPolicy, u2.g_2.f);
+                            f1.r_2.D(composer, rowLocalMap, u2.g_2.e);
+                            s.h_2.i(rowCompositeKey, composer, u2.g_2.g, composer, u2.g_2.h);
+                            f1.r_2.D(composer, rowMaterializedModifier, u2.g_2.d);
                             // Only non-link clips show a timestamp, formatted from
                             // clipEntry.createdAt and drawn on a single line.
                             if (!isLink) {
@@ -242,9 +219,6 @@
                                 f0.f_2 previewShape = f0.h_2.a;
                                 long previewContainerColor = z0.u_2.x(composer).h;
                                 long previewContentColor = z0.u_2.x(composer).i;
-                                if (!(1.0F > 0.0)) {
-                                    z.a_2.a("invalid weight; must be greater than zero");
-                                }
                                 // The preview surface takes a 1.0 weight in the row and draws the
                                 // clip's preview through ComposeLambda2 kind 4.
                                 z0.b7_2.a(new y.b1_2(1.0F, false), previewShape, previewContainerColor, previewContentColor, 0.0F, 0.0F,
@@ -260,9 +234,6 @@
                                 // weighted slot.
                                 if (!showPreview) {
                                     composer.X(395771271);
-                                    if (!(1.0F > 0.0)) {
-                                        z.a_2.a("invalid weight; must be greater than zero");
-                                    }
                                     y.b_2.h(composer, new y.b1_2(1.0F, true));
                                 } else {
                                     composer.X(-643754442);
@@ -283,7 +254,8 @@
                             }
                             composer.p(false);
                             // The p(true) here follows the row's children, and the outer p(true)
-                            // below follows the column's, mirroring the two b0() calls.
+                            // below follows the column's, mirroring the row's b0() and the one in
+                            // beginColumn.
                             composer.p(true);
                             composer.p(false);
                         }
@@ -327,20 +299,6 @@
                         // allDrawerTabs(); a category can be both.
                         boolean locked = flowPrefs.hiddenTabSet().contains(appCategory);
                         boolean shown = flowPrefs.allDrawerTabs().contains(appCategory);
-                        int ordinal = appCategory.ordinal();
-                        Object screenSettings;
-                        // Only ordinal 0, labelled action_drawer_clipboard, and ordinal 2,
-                        // labelled action_drawer_files, have a settings object; every other
-                        // category gets null and so no settings content.
-                        if (ordinal != 0) {
-                            if (ordinal != 2) {
-                                screenSettings = null;
-                            } else {
-                                screenSettings = FilesSettings.INSTANCE;
-                            }
-                        } else {
-                            screenSettings = ClipboardSettings.INSTANCE;
-                        }
                         Object tabItems = DrawerContent.TABS;
                         // Title and icon both come from the TabInfo obtained with appCategory and
                         // DrawerContent.TABS.
@@ -356,36 +314,12 @@
                             summary = a0.t_2.o(composer, 996061577, R.string.premium_locked_hint, composer, false);
                         } else if (!shown) {
                             composer.X(996066315);
-                            int labelRes;
-                            // Maps ordinals 0 to 6 to their drawer label, which is inserted into
-                            // the drawer_screen_hidden format.
-                            switch (appCategory.ordinal()) {
-                                case 0:
-                                    labelRes = R.string.action_drawer_clipboard;
-                                    break;
-                                case 1:
-                                    labelRes = R.string.action_drawer_media;
-                                    break;
-                                case 2:
-                                    labelRes = R.string.action_drawer_files;
-                                    break;
-                                case 3:
-                                    labelRes = R.string.action_drawer_actions;
-                                    break;
-                                case 4:
-                                    labelRes = R.string.action_drawer_modes;
-                                    break;
-                                case 5:
-                                    labelRes = R.string.action_drawer_apps;
-                                    break;
-                                case 6:
-                                    labelRes = R.string.action_drawer_shortcuts;
-                                    break;
-                                default:
-                                    // An ordinal outside 0 to 6 calls h5.a_2.n() and makes the
-                                    // whole call return null.
-                                    h5.a_2.n();
-                                    return null;
+                            int labelRes = drawerLabelRes(appCategory);
+                            // A category without a label calls h5.a_2.n() and makes the whole call
+                            // return null.
+                            if (labelRes == 0) {
+                                h5.a_2.n();
+                                return null;
                             }
                             summary = va.c_2.N(R.string.drawer_screen_hidden, new Object[]{va.c_2.M(labelRes, composer)}, composer);
                             composer.p(false);
@@ -405,34 +339,8 @@
                             composer.X(813999616);
                             composer.p(false);
                             trailingContent = null;
-                        } else if (appCategory != AppCategory.APPS && appCategory != AppCategory.MEDIA && appCategory != AppCategory.ACTIONS) {
-                            composer.X(814313492);
-                            if (screenSettings == null) {
-                                composer.X(814313491);
-                                composer.p(false);
-                                trailingContent = null;
-                            } else {
-                                composer.X(814313492);
-                                // The settings content captures appCategory, settingsState and the
-                                // settings object through ComposeLambda3 kind 13.
-                                trailingContent = p1.j_2.d(1642268919, new ComposeLambda3(appCategory, settingsState, screenSettings, 13), composer);
-                                composer.p(false);
-                            }
-                            composer.p(false);
                         } else {
-                            composer.X(996092866);
-                            if (shown) {
-                                composer.X(814116549);
-                                // The expandable content captures appCategory and expandedState
-                                // through ComposeLambda kind 11.
-                                trailingContent = p1.j_2.d(934660214, new ComposeLambda(11, appCategory, expandedState), composer);
-                                composer.p(false);
-                            } else {
-                                composer.X(814216369);
-                                composer.p(false);
-                                trailingContent = null;
-                            }
-                            composer.p(false);
+                            trailingContent = drawerTrailingContent(appCategory, shown, expandedState, settingsState, composer);
                         }
                         // The toggle callback is rebuilt when locked, the ordinal, appViewModel or
                         // flowPrefs changes, so a locked and an unlocked row never share a stale
@@ -471,21 +379,7 @@
                     // o.m_2.r(composer), and spaces its children by 12.
                     v1.q_2 scrollModifier = o.m_2.u(y.u_2.c(columnScope, modifierCompanion), o.m_2.r(composer), false, 14);
                     y.t_2 columnPolicy = y.r_2.a(y.g_2.g(12), v1.b_2.r, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p1.h_2 localMap = composer.l();
-                    v1.q_2 materializedModifier = v1.a_2.c(composer, scrollModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, columnPolicy, u2.g_2.f);
-                    f1.r_2.D(composer, localMap, u2.g_2.e);
-                    f1.r_2.D(composer, compositeKey, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, materializedModifier, u2.g_2.d);
+                    beginColumn(composer, columnPolicy, scrollModifier);
                     String introText = va.c_2.M(R.string.intent_picker_intro, composer);
                     f3.p0_2 introStyle = z0.u_2.A(composer).k;
                     z0.l7_2.b(introText, null, z0.u_2.x(composer).s, null, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0,
@@ -601,21 +495,7 @@
                 int intValue = (Integer) i;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     y.t_2 columnPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p1.h_2 localMap = composer.l();
-                    v1.q_2 materializedModifier = v1.a_2.c(composer, modifierCompanion);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, columnPolicy, u2.g_2.f);
-                    f1.r_2.D(composer, localMap, u2.g_2.e);
-                    f1.r_2.D(composer, compositeKey, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, materializedModifier, u2.g_2.d);
+                    beginColumn(composer, columnPolicy, modifierCompanion);
                     // Read again below; the two card calls receive opposite booleans, so exactly
                     // one gets true as long as bothEdgesEnabled() returns the same value on both
                     // calls.
@@ -654,4 +534,102 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with composer.p(true).
+     */
+    private static void beginColumn(f1.l0_2 composer, y.t_2 columnPolicy, v1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p1.h_2 localMap = composer.l();
+        v1.q_2 materializedModifier = v1.a_2.c(composer, modifier);
+        // After b0(), composer.S decides whether the node factory is passed to k or k0 is called;
+        // either way the measure policy, local map, composite key and modifier are then applied
+        // through f1.r_2.D with their u2.g_2 setters.
+        composer.b0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, columnPolicy, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+        f1.r_2.D(composer, compositeKey, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materializedModifier, u2.g_2.d);
+    }
+
+    /**
+     * Only ordinal 0, labelled action_drawer_clipboard, and ordinal 2, labelled
+     * action_drawer_files, have a settings object; every other category gets null.
+     */
+    private static Object drawerScreenSettings(AppCategory appCategory) {
+        switch (appCategory.ordinal()) {
+            case 0:
+                return ClipboardSettings.INSTANCE;
+            case 2:
+                return FilesSettings.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps ordinals 0 to 6 to their drawer label, which kind 1 inserts into the
+     * drawer_screen_hidden format; any other ordinal gives 0, which is no valid resource id.
+     */
+    private static int drawerLabelRes(AppCategory appCategory) {
+        switch (appCategory.ordinal()) {
+            case 0:
+                return R.string.action_drawer_clipboard;
+            case 1:
+                return R.string.action_drawer_media;
+            case 2:
+                return R.string.action_drawer_files;
+            case 3:
+                return R.string.action_drawer_actions;
+            case 4:
+                return R.string.action_drawer_modes;
+            case 5:
+                return R.string.action_drawer_apps;
+            case 6:
+                return R.string.action_drawer_shortcuts;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the extra content of an unlocked drawer row, or returns null when it has none. APPS,
+     * MEDIA and ACTIONS get expandable content while shown; the others get their settings, if any.
+     */
+    private static p1.d_2 drawerTrailingContent(AppCategory appCategory, boolean shown, f1.d1_2 expandedState, f1.d1_2 settingsState, f1.l0_2 composer) {
+        p1.d_2 trailingContent = null;
+        if (appCategory == AppCategory.APPS || appCategory == AppCategory.MEDIA || appCategory == AppCategory.ACTIONS) {
+            composer.X(996092866);
+            if (shown) {
+                composer.X(814116549);
+                // The expandable content captures appCategory and expandedState through
+                // ComposeLambda kind 11.
+                trailingContent = p1.j_2.d(934660214, new ComposeLambda(11, appCategory, expandedState), composer);
+            } else {
+                composer.X(814216369);
+            }
+        } else {
+            composer.X(814313492);
+            Object screenSettings = drawerScreenSettings(appCategory);
+            if (screenSettings == null) {
+                composer.X(814313491);
+            } else {
+                composer.X(814313492);
+                // The settings content captures appCategory, settingsState and the settings object
+                // through ComposeLambda3 kind 13.
+                trailingContent = p1.j_2.d(1642268919, new ComposeLambda3(appCategory, settingsState, screenSettings, 13), composer);
+            }
+        }
+        // Closes the inner group and then the outer one; every path above opens exactly two.
+        composer.p(false);
+        composer.p(false);
+        return trailingContent;
+    }
 }
